The credit details page stays silent when it has nothing valid to show. A response that is missing, unsuccessful or without merchant data, or that carries an apply status the page does not know, leaves the page untouched, so the merchant cannot tell a failure from a slow load. In these cases the page should say what went wrong and what to do next. An application without a valid creation time should not show a date around 1970. When the page has no finance code, the two detail rows should say so instead of opening pages for a code of "null".

The weak spot here is silence. In onSuccess, a null baseBean, a false isSuccess() or null data leads to a bare return. In updateApplyStatus, a bean without merchant data takes another bare return, and the switch on applyStatus has cases for review, rejected and approved only. All these paths end the same way: the request has finished, the page has not changed, and nobody is told.

For a merchant that is the worst outcome, because the page looks as if it were still loading, or shows whatever its layout starts with. The existing comment on the switch says as much: any other status changes no visibility. A support person has nothing to go on either, since an unsupported status looks exactly like an empty response.

I want the message to stay on the page rather than flash past. A toast would be shorter to write, but once it fades the page is back to being unexplained. The review panel already has what I need: a headline, a time line, a prompt and an extra warm prompt line. Filling that panel with the error and hiding the approved one needs no new layout and no new string resource, and literal Chinese text in these views matches how updateReviewStatus already sets its headlines.

Three different causes deserve three different headlines. An unsuccessful or empty response is a load failure. A successful response without merchant data means no credit record was found. An unknown status gets its number in the text, because that number is the one useful fact when the server starts sending a value this version does not handle. The prompt beneath asks the merchant to go back and enter again, or, if the page was opened without a finance code, says that the code is missing.

Take a successful response whose merchant data has apply status 5. Today the switch matches no case, so neither panel changes and no text is set. With the new default branch the review panel becomes visible, the approved panel is hidden, and the headline reads 暂时无法显示该额度状态（5）. Statuses 2, 3 and 4 go through the same cases and the same calls as before.

Borrowing the review panel has a cost: the icon must be hidden, as a review or rejection picture next to a load error would mislead, and the time line must go as well. If a good response ever follows a bad one on the same page, those views have to come back. So updateReviewStatus sets the visibility of both itself. The page probably issues one request per visit, but I do not want correctness to rest on that. The approved case already sets both panels' visibility, so it recovers on its own.

Setting the time line's visibility in that method also lets me fix a smaller flaw. Both branches format new Date(mData.getCreateTime()) without looking at the value. With a createTime of 0 the merchant reads a date at the epoch, around the start of 1970, which is plainly wrong for a credit application. The time line now shows only when createTime is greater than 0. For 1600000000000 it is visible with the same formatted text as today. The text is still assigned when the view is hidden, which does no harm.

The detail rows have a related problem. The activity is registered both under a plain whiteBarDetail route and under one that carries finance_code, so it can be opened without a code. In that case onViewClicked concatenates a null field, and tapping the transaction row opens ybmpage://transactiondetails?financeCode=null. The next page receives the four letters "null" as if they were a code, and any failure there looks unrelated to its cause.

I check the code at the point of the click, in one helper shared by both detail rows, and show a short toast when it is null or empty. A toast suits this case because the credit amounts on the page may be perfectly good and should not be replaced by an error. With a code such as abc the opened address is ybmpage://transactiondetails?financeCode=abc, as it is now. The common problems row does not use the code, so it keeps opening its page either way.

I considered refusing to send the request at all when the code is missing, and decided against it. The plain route exists, and the server may well answer with a default account when no code is given; blocking the call could break a visit that works today. Mentioning the missing code only once a load has failed gives the merchant the explanation without taking that possibility away.

One limit remains. Only onSuccess is overridden here, so a failure in the connection itself probably ends up in the shared BaseResponse handling, and I leave that alone rather than guess at its hooks. It still has to be checked whether that base class also pops up the server's own message for an unsuccessful body; if so, the merchant would see both, which is acceptable because the two do not contradict each other. The new method also keeps the guard on applyStatusReviewTheRejected, so a late response after the views are cleared does nothing.

A test should feed the callback a null body, an unsuccessful body, null data and a bean without merchant data, and check that the review panel is visible with the matching headline and no icon or time. It should do the same for status 5 and look for the number in the text. Then it should send a status 2 response after an error and confirm that the icon returns, compare createTime 0 with a positive value, and tap both detail rows with and without a code, expecting no route to open when the code is missing.

@@ -5,7 +5,8 @@
  * picks a panel by apply status. In review and rejected show the review panel, filled by
  * updateReviewStatus. Approved shows the amounts panel, filled by updateCreditAmounts and
  * updateTransactionViews. The three clickable rows open further pages through onViewClicked and
- * carry financeCode.
+ * carry financeCode. A response that cannot be displayed is reported in the review panel by
+ * showLoadError, and the two detail rows show a message when financeCode is missing.
  */
 package com.valrifen.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -165,7 +167,12 @@
      */
     private void updateReviewStatus(FinancesBean mData) {
         if (ivReviewRejected == null) return;
-        // Only statuses 2 and 4 change this panel; any other value leaves its views as they were.
+        // showLoadError hides the icon and the time, so both get their visibility back here. The
+        // time stays hidden without a valid createTime, which would read as a date around 1970.
+        ivReviewRejected.setVisibility(View.VISIBLE);
+        tvReviewRejectedTime.setVisibility(mData.getCreateTime() > 0 ? View.VISIBLE : View.GONE);
+        // Only statuses 2 and 4 change the image and the texts; any other value leaves them as
+        // they were.
         if (mData.getApplyStatus() == APPLY_STATUS_REVIEW) {
             ivReviewRejected.setImageResource(R.drawable.icon_white_bar_review);
             tvReviewRejectedInfo.setText("额度审核中");
@@ -197,17 +204,41 @@
     }
 
     /**
+     * 在审核面板中显示额度信息加载失败的原因
+     */
+    private void showLoadError(String message) {
+        if (applyStatusReviewTheRejected == null) return;
+        applyStatusReviewTheRejected.setVisibility(View.VISIBLE);
+        applyStatusThrough.setVisibility(View.GONE);
+        // The icon, the time and the warm prompt belong to a real review result, so they are
+        // hidden while an error is shown.
+        ivReviewRejected.setVisibility(View.GONE);
+        tvReviewRejectedTime.setVisibility(View.GONE);
+        tvReviewRejectedWarmPrompt.setVisibility(View.GONE);
+        tvReviewRejectedInfo.setText(message);
+        // A page opened without a finance code names that as the likely cause.
+        if (TextUtils.isEmpty(financeCode)) {
+            tvReviewRejectedPrompt.setText("打开页面时缺少金融编码，请返回后重新选择");
+        } else {
+            tvReviewRejectedPrompt.setText("请返回后重新进入本页面");
+        }
+    }
+
+    /**
      * 更新页面状态和赊销额度金额
      */
     private void updateApplyStatus(MedicineIousBean merchantBean) {
-        // Returns without changes when the bindings are cleared or the response has no merchant
-        // data.
+        // Returns without changes when the bindings are cleared. A response without merchant data
+        // is reported on the page.
         if (applyStatusReviewTheRejected == null) return;
-        if (merchantBean == null || merchantBean.getMerchantData() == null) return;
+        if (merchantBean == null || merchantBean.getMerchantData() == null) {
+            showLoadError("未查询到白条额度信息");
+            return;
+        }
         FinancesBean mData = merchantBean.getMerchantData();
         int applyStatus = mData.getApplyStatus();
         // Statuses 2 and 4 share the review panel, and 3 shows the approved panel. Any other
-        // status changes no visibility, so the layout keeps its initial state.
+        // status is reported as an error together with its value.
         switch (applyStatus) {
             case APPLY_STATUS_REVIEW:
             case APPLY_STATUS_REJECTED:
@@ -220,6 +251,9 @@
                 applyStatusThrough.setVisibility(View.VISIBLE);
                 updateCreditAmounts(mData);
                 updateTransactionViews(merchantBean);
+                break;
+            default:
+                showLoadError("暂时无法显示该额度状态（" + applyStatus + "）");
                 break;
         }
     }
@@ -240,19 +274,31 @@
 
     @OnClick({R.id.rl_transaction_details, R.id.rl_interest_subsidy, R.id.rl_common_problems})
     public void onViewClicked(View view) {
-        // Detail routes are built by appending financeCode; the FAQ row passes ApiUrls.faqUrl as
-        // the url parameter of the web page route.
+        // Detail routes are completed with financeCode by openDetailPage; the FAQ row needs no
+        // code and passes ApiUrls.faqUrl as the url parameter of the web page route.
         switch (view.getId()) {
             case R.id.rl_transaction_details:
-                RoutersUtils.open("ybmpage://transactiondetails?financeCode=" + financeCode);
+                openDetailPage("ybmpage://transactiondetails?financeCode=");
                 break;
             case R.id.rl_interest_subsidy:
-                RoutersUtils.open("ybmpage://interestsubsidy?financeCode=" + financeCode);
+                openDetailPage("ybmpage://interestsubsidy?financeCode=");
                 break;
             case R.id.rl_common_problems:
                 RoutersUtils.open("ybmpage://commonh5activity?url=" + ApiUrls.faqUrl);
                 break;
         }
+    }
+
+    /**
+     * 打开需要金融编码的明细页面
+     */
+    private void openDetailPage(String routePrefix) {
+        // Appending a missing code would send the text "null" to the detail page.
+        if (TextUtils.isEmpty(financeCode)) {
+            Toast.makeText(this, "缺少金融编码，无法查看明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RoutersUtils.open(routePrefix + financeCode);
     }
 
     private void getData() {
@@ -260,8 +306,9 @@
             @Override
             public void onSuccess(String content, BaseBean<MedicineIousBean> baseBean, MedicineIousBean data) {
                 // Only onSuccess is overridden here. A missing body, a non-success flag or null
-                // data leaves the page as it is.
+                // data is reported on the page.
                 if (baseBean == null || !baseBean.isSuccess() || data == null) {
+                    showLoadError("白条额度信息加载失败");
                     return;
                 }
                 updateApplyStatus(data);
